The camera-permission tests only cover a denial. Nothing checks what happens when the user grants the camera after being asked, which is the path most first-time users take. We want a test showing that a late grant starts the same card.io scan as an up-front grant, with expiry and card image required, and that a cancelled scan is still reported afterwards.

Today the permission test launches without the camera grant, checks that CAMERA is requested and that the listener is silent, and then answers with PERMISSION_DENIED through onRequestPermissionsResult. The opposite answer is never exercised. If the activity's grant branch forgot to launch CardIOActivity, or launched it without EXTRA_REQUIRE_EXPIRY or EXTRA_RETURN_CARD_IMAGE, every current test would still pass. The two tests that do see the scan both grant the camera on the shadow application before launch, so they only cover the path where the check passes in onCreate.

The checks on the started scan already exist in aScannedCardIsReportedWithTheHoldersName. They fetch the next started activity for result and assert the component class name and both boolean extras. Rather than copy those three assertions into a second test, I move them into a small helper that returns the IntentForResult, so the caller can still feed a result back through receiveResult. The success test then calls the helper and behaves exactly as before. Its assertions are unchanged, only relocated. The helper also checks that a scan was started at all, with a message, so a missing launch fails clearly instead of with a NullPointerException on scan.intent.

The new test launches without the grant and confirms that CAMERA was the requested permission. It then grants CAMERA on the shadow application and calls onRequestPermissionsResult with PERMISSION_GRANTED. The shadow grant matters because the grant branch may well re-check the permission before starting the camera, and on a real device the system has already recorded the grant by the time the callback arrives. I reuse request code 0, the same one the denial test passes, so the activity probably accepts it. After the grant the helper must find the card.io intent, and the listener must still have no calls, since a grant is not a result.

Finally the test answers the scan with RESULT_CANCELED and null data and expects CARD_NOT_DETECTED. That shows the scan launched after a late grant is wired to the same result handling as one launched at startup. I leave the full success path out: it needs the server poll and the OCR image, and the existing success test already covers it.

For example, a launch without the grant followed by a GRANTED answer is not covered by any test today. With the new test, a correct activity passes. An activity that starts nothing on grant now fails on the helper's "no scan was started" message. An activity that starts the scan without EXTRA_RETURN_CARD_IMAGE fails on the helper's extra check.

@@ -94,16 +94,26 @@
         return png.toByteArray();
     }
 
+    /**
+     * Checks that the activity has started the card.io scan with expiry and card image required,
+     * and returns the started request so that a result can be fed back to it.
+     */
+    private static ShadowActivity.IntentForResult assertScanStarted(CardDetectionActivity activity) {
+        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue("no scan was started", scan != null);
+        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
+        assertTrue(scan.intent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
+        assertTrue(scan.intent.getBooleanExtra(CardIOActivity.EXTRA_RETURN_CARD_IMAGE, false));
+        return scan;
+    }
+
     @Test
     public void aScannedCardIsReportedWithTheHoldersName() throws Exception {
         // Granting the camera before launch makes the activity start the scan at once instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CardDetectionActivity activity = launch();
-        ShadowActivity.IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CardIOActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertTrue(scan.intent.getBooleanExtra(CardIOActivity.EXTRA_REQUIRE_EXPIRY, false));
-        assertTrue(scan.intent.getBooleanExtra(CardIOActivity.EXTRA_RETURN_CARD_IMAGE, false));
+        ShadowActivity.IntentForResult scan = assertScanStarted(activity);
 
         Intent result = new Intent()
                 .putExtra(CardIOActivity.EXTRA_SCAN_RESULT, new CreditCard("4111111111111111", 7, 2027, null, null, null))
@@ -160,6 +170,22 @@
         listener.await(1);
         assertTrue(listener.got(ResponseStatusCode.PERMISSION_NOT_GRANTED));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aLateCameraGrantStartsTheScan() throws Exception {
+        // Without the grant the launch only asks for CAMERA; granting it afterwards must start the
+        // same scan an up-front grant starts, and nothing is reported until the scan answers.
+        CardDetectionActivity activity = launch();
+        assertEquals(Manifest.permission.CAMERA, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult scan = assertScanStarted(activity);
+        assertTrue(listener.calls.isEmpty());
+        // The scan started after the grant reports its result like one started at launch.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        listener.await(1);
+        assertTrue(listener.got(ResponseStatusCode.CARD_NOT_DETECTED));
     }
 
     @Test
